The "select all" control in the local video album does not take edit mode into account. When the user taps it outside edit mode, every item is marked selected in the adapter, but the screen stays in browse mode and the selection label is not reset. The user has no visible way to see or act on those selections. Select all should instead bring the screen into edit mode first, with the label showing the same zero count the edit toggle shows, and then select everything. Nothing should change when already in edit mode or when there is no list yet.

Today the listener dispatches on the action code passed to its constructor. Code 0 calls toggleEditMode on the fragment and then rewrites binding.tvSelectNum. It reads editMode after the toggle, so entering edit mode shows select_count with 0 and leaving it shows select_none. Code 1 fetches the fragment's adapter and, if it exists, calls setAllSelect. Any other code opens the ConfirmDialog that leads to the batch-delete branch of LocalVideoResultCallback.

The gap is in code 1. It never looks at editMode. Selection only means something in edit mode, since that is when the count label is meaningful and the delete confirmation makes sense. Calling setAllSelect while editMode is false marks every item in the adapter and changes nothing else. The fragment stays in browse mode, and tvSelectNum keeps whatever text it had, most likely the select_none string from the last time edit mode was left. The selection is hidden. It will also still be there the next time the user enters edit mode, which is confusing.

The fix is small. When code 1 runs with a non-null adapter and editMode is false, it should do what code 0 does: call toggleEditMode and reset the label. After that it calls setAllSelect. When editMode is already true, code 1 keeps its current behaviour and only calls setAllSelect. I use toggleEditMode rather than writing editMode directly, because the toggle is the only way this listener changes modes today. The fragment probably does more in it than flip a boolean, such as refreshing the list to show checkboxes, and I do not want to skip that.

The label text must match code 0 exactly, so I move that expression into a private static helper that takes the fragment and sets tvSelectNum from editMode. Code 0 and the new path in code 1 both call it right after toggleEditMode. The comment explaining that editMode is read after the toggle moves to the helper, where it stays true. Code 0's visible behaviour does not change: same toggle, same two strings, same order.

I considered selecting first and toggling afterwards, but that order is wrong. Code 0's label logic writes a zero count on entering edit mode. If that ran after setAllSelect, it would overwrite any count the select-all produced. Toggling first, then selecting, leaves the last word with setAllSelect. Whether setAllSelect itself pushes the new count back into tvSelectNum still has to be checked in the adapter. It probably reports selection changes to the fragment, since edit mode already shows a live count. If it does not, the label shows a zero count after select-all in both the old in-edit-mode case and the new case, so nothing gets worse.

Edge cases: with a null adapter, code 1 still does nothing at all. It does not switch into edit mode, because there is nothing to select and an empty edit mode would only add noise. The mode check therefore sits inside the existing null check. Code 1 never leaves edit mode, so tapping select all repeatedly while in edit mode behaves as before. The default delete path is untouched. It still builds LocalVideoResultCallback with action 1 and shows the ConfirmDialog regardless of mode.

For example, suppose the fragment is in browse mode with editMode false and an adapter present. Today a code 1 click calls setAllSelect, leaves editMode false, and leaves tvSelectNum showing select_none. With the change, the same click calls toggleEditMode, so editMode is true. The label is set to select_count formatted with 0, and then setAllSelect runs. In a second case, editMode is already true. Both today and afterwards, the click only calls setAllSelect and leaves the mode and the label-reset logic alone.

The class header comment currently says code 1 only selects all through the adapter, so it needs updating to mention the switch into edit mode. No constructor, field or action code changes, so anything that builds this listener with 0, 1 or another code keeps working.

A test should pin down three things. A code 1 click with editMode false and an adapter present leaves editMode true and calls setAllSelect after the label is set to the zero count. A code 1 click with editMode true does not toggle. A code 1 click with a null adapter neither toggles nor touches the label. A fourth check should confirm that code 0 still produces select_none when leaving edit mode.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the local video album controls of TW2AlbumVideoLocalFragment by the action
  * code given at construction. Code 0 toggles edit mode and resets the count label, and code 1
- * selects all items through the adapter. Any other code opens a confirmation dialog whose result
+ * selects all items through the adapter, first entering edit mode (with the same label reset as
+ * code 0) when the fragment is not already in it. Any other code opens a confirmation dialog whose result
  * runs LocalVideoResultCallback with action 1, the delete path. Unlike the other video listener,
  * this one has no download action.
  */
@@ -37,9 +38,7 @@
                 int i = TW2AlbumVideoLocalFragment.defaultCode;
 
                 tw2AlbumVideoLocalFragment.toggleEditMode();
-                // editMode is read after the toggle, so entering edit mode shows a zero count and
-                // leaving it shows the none-selected text.
-                tw2AlbumVideoLocalFragment.binding.tvSelectNum.setText(tw2AlbumVideoLocalFragment.editMode ? tw2AlbumVideoLocalFragment.getString(R.string.select_count, 0) : tw2AlbumVideoLocalFragment.getString(R.string.select_none));
+                updateSelectLabel(tw2AlbumVideoLocalFragment);
                 return;
             }
 
@@ -51,6 +50,13 @@
                 TW2VideoAdapter tw2VideoAdapter = tw2AlbumVideoLocalFragment.adapter;
                 // Does nothing when the adapter has not been created.
                 if (tw2VideoAdapter != null) {
+                    // Selecting everything outside edit mode would leave the selection hidden, so
+                    // switch into edit mode first and reset the label the same way code 0 does.
+                    // The toggle comes before setAllSelect so the reset cannot overwrite its count.
+                    if (!tw2AlbumVideoLocalFragment.editMode) {
+                        tw2AlbumVideoLocalFragment.toggleEditMode();
+                        updateSelectLabel(tw2AlbumVideoLocalFragment);
+                    }
                     tw2VideoAdapter.setAllSelect();
                 }
                 return;
@@ -72,4 +78,10 @@
 
         }
     }
+
+    // Called right after toggleEditMode: editMode is read after the toggle, so entering edit mode
+    // shows a zero count and leaving it shows the none-selected text.
+    private static void updateSelectLabel(TW2AlbumVideoLocalFragment tw2AlbumVideoLocalFragment) {
+        tw2AlbumVideoLocalFragment.binding.tvSelectNum.setText(tw2AlbumVideoLocalFragment.editMode ? tw2AlbumVideoLocalFragment.getString(R.string.select_count, 0) : tw2AlbumVideoLocalFragment.getString(R.string.select_none));
+    }
 }
